Finishing a workout clears the stored ids on the very items the screen is holding, before the save has gone through. If the save then fails, the user gets an error state, but the exercises, super series, blocks and series stay without their ids, as if they had never been stored. A finish that does not succeed should leave the workout items with the ids they had before, whether the save returns an error or breaks off with an exception. A successful finish, and the data that is sent for saving, should stay as they are today.

The mapping over `viewModel.workoutItems` looks like it produces a separate list for saving, but `apply` mutates each item in place and returns the same object. The list is new and its contents are not. So as soon as the ids are set to null for the save, they are gone from the items that the view model holds, and no copy of the old values exists anywhere in this coroutine.

That does no harm when `saveWorkout` succeeds, because the workout is finished at that point. It is wrong when the save does not succeed. Any result other than Success leads to an error state, and the user is presumably still looking at the same workout. Its items now claim to have no stored identity, although nothing was saved in their place. Whatever reads those ids afterwards would probably treat stored items as new ones.

Take a standalone exercise with `id` 12, a null `idWorkoutSuperSerie`, and two series whose `idWorkoutExercise` is 12. Today all three values of 12 become null before the save, and they are still null after an error result. With the new behaviour they are null while `saveWorkout` runs and back to 12 once it has failed. After a Success they stay null, exactly as now.

A super serie shows why the nested levels matter too. Say its `id` is 7, it holds an exercise with `id` 21 and `idWorkoutSuperSerie` 7, and that exercise has a series with `idWorkoutExercise` 21. Putting back only the outer 7 would leave the exercise detached from it and the series detached from the exercise. Every value that is cleared therefore needs a way back, at each depth at which it is cleared.

The obvious alternative is to save copies and leave the originals alone. I would prefer that if I could be sure the item classes copy cleanly, but that has to be checked elsewhere, and a shallow copy would still share the nested exercises and series. It would also change what the view model holds after a successful save, because the items would keep their old ids there. Recording the old values keeps the success path as it is.

So I collect undo steps in `restoreSteps`, a list of `() -> Unit`. Right before an id is cleared, its current value goes into a local `val`, and a lambda that assigns it back is added to the list. This keeps the old value next to the line that destroys it, and it needs no parallel structure of items and ids. It also means I do not have to spell out the type of the ids, since the compiler infers it from each property.

The names of those locals need some care in the super serie branch, because the lambda for a nested exercise sits inside the `apply` of the super serie. I call the outer value `previousItemId` and the inner one `previousId`, so neither shadows the other. Inside `exercise.apply`, a plain `id` refers to the exercise, which the present clearing code already relies on, and the undo lambda captures that same receiver.

For running the steps, the branch that sets the error state is tempting, but it only handles a response that actually came back. If `saveWorkout` throws, or is cancelled while it is suspended, execution never gets there. The call in the view model launches this coroutine in `viewModelScope`, so cancellation is a normal event and not an exotic one. I therefore put the save in a `try` and restore in `finally` unless `isSaved` has been set. The flag becomes true only for an `ApiResult.Success`, so error results and exceptions share one path.

Using `finally` without a `catch` matters here. The exception, including a cancellation, carries on to the caller as it does today, and I do not turn it into an error state. The `try` expression still yields the result of `saveWorkout`, so `withContext` returns the same response as before. The steps run inside the IO block, which means that the ids are already back when the code after `withContext` looks at an unsuccessful response.

One edge case decides the order of the steps. If the same item object appears twice in the list, its second visit records null, because the first visit has already cleared it. Replaying the steps forwards would end with that null, while replaying them in reverse ends with the value recorded first. With an exercise of `id` 12 listed twice, the recorded values are 12 and null, and the reverse order leaves 12. `asReversed()` gives that order without copying the list.

A retry after a failure needs no special treatment. `restoreSteps` is local to one call of `invoke`, so a second attempt records the restored ids afresh, clears them again and passes null ids to `saveWorkout`, just like the first attempt. An id that was already null is recorded as null and put back as null, which is harmless. The description at the top of the file has to mention the restored ids, since it currently describes a failure as nothing more than a swap to an error state.

A test should use a fake repository and one item of each of the three kinds, with the nested values from the super serie example. It should pin down that all ids are null at the moment `saveWorkout` is called, and that they have their old values after an error result. It should check the same after a thrown exception, which must still reach the caller. For a Success, the ids should remain null and `onSuccess` should receive the message. An exercise listed twice is worth a small case of its own, because it is the only one that depends on the reverse order.

@@ -3,7 +3,8 @@
  * then on the IO dispatcher clears the stored ids of every exercise, super serie, block and
  * series. It then saves them with the basic data and schedule ids. A Success result tells the view
  * model the workout is finished and passes the returned message to onSuccess; any other result
- * swaps in an error state.
+ * puts the cleared ids back on the items and swaps in an error state. The ids also come back when
+ * the save ends with an exception, which still reaches the caller.
  */
 package app.workout.coroutines
 
@@ -24,6 +25,9 @@
         viewModel.mutableUiState.value = BookingWorkoutViewModel.UiState(
             isLoading = true,
         )
+        // The items are cleared in place, so every cleared id leaves a step here that puts it back.
+        // The steps run only if the workout could not be saved.
+        val restoreSteps = mutableListOf<() -> Unit>()
         val response = withContext(Dispatchers.IO) {
             // Clear the stored ids so the items are saved as a new workout
             viewModel.workoutItems = viewModel.workoutItems.map { item ->
@@ -32,12 +36,20 @@
                         // apply mutates the item in place and returns it, so the mapped list keeps
                         // the same objects with their ids nulled.
                         item.apply {
+                            val previousId = id
+                            val previousSuperSerieId = idWorkoutSuperSerie
+                            restoreSteps.add {
+                                id = previousId
+                                idWorkoutSuperSerie = previousSuperSerieId
+                            }
                             id = null
                             idWorkoutSuperSerie = null
                             // Each series of a standalone exercise also loses its link to the
                             // exercise id.
                             item.series.forEach { series ->
                                 series.apply {
+                                    val previousExerciseId = idWorkoutExercise
+                                    restoreSteps.add { idWorkoutExercise = previousExerciseId }
                                     idWorkoutExercise = null
                                 }
                             }
@@ -46,15 +58,27 @@
 
                     is WorkoutSuperSerieItem -> {
                         item.apply {
+                            val previousItemId = id
+                            restoreSteps.add { id = previousItemId }
                             id = null
                             // A super serie is cleared in depth: each nested exercise loses its
                             // own id and its super serie id, and each of its series loses its
-                            // exercise id.
+                            // exercise id. Each level records its own way back.
                             item.exercises.forEach { exercise ->
                                 exercise.apply {
+                                    val previousId = id
+                                    val previousSuperSerieId = idWorkoutSuperSerie
+                                    restoreSteps.add {
+                                        id = previousId
+                                        idWorkoutSuperSerie = previousSuperSerieId
+                                    }
                                     id = null
                                     idWorkoutSuperSerie = null
                                     exercise.series.forEach { series ->
+                                        val previousExerciseId = series.idWorkoutExercise
+                                        restoreSteps.add {
+                                            series.idWorkoutExercise = previousExerciseId
+                                        }
                                         series.idWorkoutExercise = null
                                     }
                                 }
@@ -66,6 +90,8 @@
                         // Blocks only carry their own id here; other item types pass through
                         // unchanged.
                         item.apply {
+                            val previousId = id
+                            restoreSteps.add { id = previousId }
                             id = null
                         }
                     }
@@ -78,17 +104,28 @@
             val (title, _, videoUrl, note) = viewModel.basicData
             val idShedudle = viewModel.schedule.idShedudle
             val idWorkout = viewModel.schedule.idWorkout
+            var isSaved = false
             // Whatever saveWorkout returns becomes the value of withContext and so the response
             // checked below.
-            viewModel.workoutRepository.saveWorkout(
-                title = title,
-                videoUrl = videoUrl,
-                description = note,
-                idBooking = sessionId,
-                idWorkout = idWorkout,
-                idSchedule = idShedudle,
-                workoutItems = viewModel.workoutItems,
-            )
+            try {
+                viewModel.workoutRepository.saveWorkout(
+                    title = title,
+                    videoUrl = videoUrl,
+                    description = note,
+                    idBooking = sessionId,
+                    idWorkout = idWorkout,
+                    idSchedule = idShedudle,
+                    workoutItems = viewModel.workoutItems,
+                ).also { result ->
+                    isSaved = result is ApiResult.Success
+                }
+            } finally {
+                // Covers error results as well as exceptions and cancellation. The reverse order
+                // lets the id recorded first win if an item is in the list more than once.
+                if (!isSaved) {
+                    restoreSteps.asReversed().forEach { restore -> restore() }
+                }
+            }
         }
         (response as? ApiResult.Success)?.let { (message) ->
             viewModel.onWorkoutFinished()
